The floor-count row in the house filter writes the user's choice to the field it is given, but never looks at that field again. If other code puts a different choice there, for example to clear or restore a filter, the row goes on showing its own old choice, so the screen and the actual filter disagree. The row should always show the choice the field holds, including after a change made while the row was off screen. An empty field should leave the row as it is. Tapping must keep working as now, and the field must not keep a closed screen alive.

The traffic between this row and the field runs one way. On a click, `onItemClick` stores the adapter's `selectedPosition` in the item and then calls `binder.floorNumber.set(data.copy())`. On a bind, `convert` fills `myAdapter.selectedPosition` from `data.checkedPosition` only. Nothing in either step reads `floorNumber` back, so a value that arrives there from anywhere else never reaches the row.

Take an item with `checkedPosition` 0 and a field that other code sets to a `HouseFloorNumber` whose `checkedPosition` is 2. Today the row stays on index 0, and even a rebind paints 0 again, because the item still says 0. What I want is for the item to become 2 and the grid to redraw with index 2 selected as soon as the field is set. If the user then taps index 1, the item and the field should both hold 1, exactly as they do now.

Reading the field in `convert` alone is tempting, since it is one line, but it only helps when something happens to rebind the row. Asking whoever sets the field to refresh the list as well would spread this row's duty to other code. The field is already observable, so the row can listen to it. `FilterMoreFragment` passes in `mViewModel.floorNumber`, and a view model normally outlives the fragment's view. A callback that is registered and never released would therefore hold on to dead views, so listening has to be tied to the time the row is in a window.

For that I use `View.OnAttachStateChangeListener` on the row's own view rather than the attach and detach hooks of the list adapter. `RecyclerView` calls those hooks when it adds or removes a child, but not when the whole list leaves the window, which is precisely what happens when the screen closes. The view listener fires in both cases. It belongs in a holder created once per row view, `RowHolder`, because registering it in `convert` would stack up another listener with each bind.

The holder needs to know the current item and the current grid adapter, and `convert` makes a new adapter for each bind. So `convert` hands both over through `follow`, after the existing assignment from the item, and `follow` compares with the field straight away. The same comparison runs on attach, since a row can come back into the window without a new bind, and the field may have changed while nobody was listening. Between them, bind, attach and callback cover the ways a row could become stale.

A click must not bounce back. `onItemClick` updates the item before it sets the field, so when the callback arrives both positions are equal and `showFieldChoice` returns without touching the grid. When they differ, I assign `selectedPosition` and also call `notifyDataSetChanged`, because I am not relying on that property to redraw by itself.

An empty field means there is nothing to follow, so the item's own choice stays on display. This also means that setting the field to null does not clear the row; a reset has to set a `HouseFloorNumber` carrying the position wanted. There is one difference to be aware of: if the item and the field start out with different positions, the field now wins at the first bind. That is the intended rule, but it still has to be checked that the screen does not preset the item alone. The callback also touches views directly, so the field has to be set on the main thread, which is probably already the case.

A test should set the field to position 2 while a row showing 0 is attached, and expect both the item and the grid adapter to hold 2. It should repeat this with the change made while the row is detached, then attach it again. It should also check that a null field leaves the item's position alone, that one click sets the field only once, and that a field set after the row has left the window no longer alters the item until the row returns.

@@ -3,13 +3,15 @@
  * stored in the bound item and pushed to a caller-supplied ObservableField. convert builds a new
  * CheckBoxGridAdapter each bind, restores the selection from data.checkedPosition and wires a
  * click handler. The click handler copies the adapter's selection into the item and sets a copy on
- * the field.
+ * the field. A row on screen also follows the field: a choice set there by other code is copied
+ * into the item and shown.
  */
 package com.melveza.fangdaka.ui.fragment.home.search.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_house_floor_number, parent, false)
-        return BaseViewHolder(view)
+        return RowHolder(view)
     }
 
     override fun convert(holder: BaseViewHolder, data: HouseFloorNumber) {
@@ -46,6 +48,8 @@
 
         // The adapter starts from the item's stored index, so a rebound row keeps the last choice.
         myAdapter.selectedPosition = data.checkedPosition
+        // A choice held by the field takes precedence over the item's own.
+        (holder as RowHolder).follow(data, myAdapter)
 
         // Here this is the binder, which onItemClick uses to reach floorNumber.
         myAdapter.setOnItemClickListener { adapter, view, position ->
@@ -64,4 +68,47 @@
         // observers see each change.
         binder.floorNumber.set(data.copy())
     }
+
+    // Keeps one row in step with floorNumber. It listens only while the row is in a window, so a
+    // field that outlives the screen does not hold on to its views.
+    private inner class RowHolder(view: View) : BaseViewHolder(view), View.OnAttachStateChangeListener {
+
+        private var boundItem: HouseFloorNumber? = null
+        private var boundAdapter: CheckBoxGridAdapter? = null
+
+        private val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showFieldChoice()
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun follow(item: HouseFloorNumber, gridAdapter: CheckBoxGridAdapter) {
+            boundItem = item
+            boundAdapter = gridAdapter
+            showFieldChoice()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            floorNumber.addOnPropertyChangedCallback(fieldCallback)
+            // The field may have changed while the row was detached.
+            showFieldChoice()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            floorNumber.removeOnPropertyChangedCallback(fieldCallback)
+        }
+
+        private fun showFieldChoice() {
+            val item = boundItem ?: return
+            val gridAdapter = boundAdapter ?: return
+            val checked = floorNumber.get()?.checkedPosition ?: return
+            // After a click the item already holds the field's choice, so nothing is redrawn.
+            if (checked == item.checkedPosition) return
+            item.checkedPosition = checked
+            gridAdapter.selectedPosition = checked
+            gridAdapter.notifyDataSetChanged()
+        }
+    }
 }
